The rest screen gives no warning that the countdown is about to end. The number looks the same with two seconds left as it does at the start, so anyone who has put the phone down to pick up weights is caught out when the rest runs out. Make the last five seconds stand out: the number should turn red, and each remaining second from five down to one should be spoken once when the trainer voice is switched on. This must also work after a pause and resume. The displayed number, the progress bar and pausing must otherwise behave as they do now.

Each unpaused tick of the countdown does three things today: it writes the whole seconds left into textView, scales the remaining milliseconds into a progress value, and records timeRemaining. Nothing in that branch depends on how close the end is. A tick at 40 seconds and a tick at 2 seconds get the same treatment, so the only hint that the rest is nearly over is a small number and an almost empty bar, and both need the user to be looking.

That is a poor fit for a rest between exercises, when the user is probably across the room or bending over a barbell. The class comment says there are already whistle and spoken cues, governed by the "pito" and "voz" preferences. Inside the tick itself, though, there is no cue at all. What I want is a short lead-in, so the user can be in position when the time is up.

The tick logic exists twice, once in the timer that starts with the screen and once in the timer that the continue button builds. The two bodies are the same apart from their comments. If I put the lead-in into only one of them, it would go missing after a resume, or appear only after one. Copying it into both would make the duplication worse. So I move the shared display work into one method, showRemainingTime, and have both onTick branches call it. I leave the rest of the two timers alone, because merging them completely would be a much larger change than this feature needs.

The pause check stays where it is. Each onTick still tests isPaused and isCanceled first and calls cancel() in that case, and the new method is reached only from the else branch. A tick that arrives after a pause has been requested therefore neither updates timeRemaining nor speaks a number, which keeps a stray "3" from following the user's tap on pause.

The arithmetic has to carry over unchanged. Take a tick at 42300 ms with the usual 60-second rest. The present lines show 42 and set the bar to 42300 / 600, which is 70 in integer division. The new method computes the same 42 and the same 70, records 42300, and stops there because 42 is above FINAL_SECONDS. For most of the rest, then, the screen behaves exactly as before.

Now take a tick at 5900 ms. Today it shows 5, sets the bar to 9, records 5900 and does nothing more. With the new lines it still shows 5 and 9, but it also turns the number red and, with the voice on, speaks "5". The next tick at about 5800 ms still falls in second 5. It updates the bar and timeRemaining as usual, and must not speak again.

That repetition is the main trap. The timers tick every 100 ms, so roughly ten ticks share each whole second, and speaking on every one would produce a stutter. I keep the last second handled in a field, lastFinalSecond, and return early when it has not changed. I considered testing for an exact millisecond value instead, but ticks drift and such a test could miss a second entirely. Comparing whole seconds copes with a late tick.

The field belongs to the activity rather than to either timer because of pausing. Suppose the user pauses at 3400 ms, after "3" has been spoken. The continue button starts a new timer from the recorded remaining time, whose first ticks are still in second 3. Since lastFinalSecond is already 3, the number is not repeated over the resume cue, and the next thing counted is "2". The remaining time only ever goes down within one visit to the screen, so I need neither to reset the field nor to restore the original text colour.

Zero needs its own decision. The display truncates, so a tick at 900 ms shows 0 for the last fraction of the rest. I keep that number red but do not speak it, since the end of the countdown probably has its own whistle and announcement, and a spoken zero would only crowd them. The starting value of lastFinalSecond is -1 because 0 is a second that can really be reached. Rounding up would make the spoken numbers land closer to the true second boundaries, but it would also change what the user reads throughout the rest, so I speak exactly the number on screen.

For the switch I reuse "voz" with its default of true rather than adding a preference. The count is one more thing the trainer voice says, and someone who has silenced the voice would not expect numbers to get through. The red number does not depend on the switch, so a user who trains in silence still gets a warning. The colour is colorRojo, fetched through ContextCompat with the application context, and five seconds is long enough to pick up a bar without turning into chatter.

One thing still has to be checked on a device: how initQueue treats an utterance that arrives while another is playing. If the user resumes at about 6050 ms, the first count comes very soon after the resume cue, and depending on the queueing it either cuts that cue off or waits behind it. Neither breaks the countdown, and the case is rare enough that I accept it. The digits are passed as plain text, so the speech engine probably reads them in whatever language it is set to.

A test should feed tick values and watch the view and the speech calls. Ticks at 6000, 5900, 5800 and 4900 should give exactly two spoken numbers, "5" and "4", with the colour changing at 5900 and not at 6000. A tick at 900 should speak nothing. With "voz" off the colour should still change while no number is spoken. Finally, pausing inside second 3 and resuming should continue with "2", which also proves that both timers go through the same path.

@@ -6,7 +6,8 @@
  * timer from the last recorded remaining time. onStop and onStart use resumeOnStart so a countdown
  * that was running when the screen was left picks up again on return. Whistle and spoken cues
  * follow the "pito" and "voz" default preferences, and the bottom ad banner is loaded only when no
- * monthly subscription flag is stored.
+ * monthly subscription flag is stored. The last seconds of the rest are shown in red and, when
+ * "voz" is on, counted down aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_20.pause;
 
@@ -73,6 +74,11 @@
      * from this value, so a paused timer loses at most one tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second already handled in the final stretch, or -1 before it begins. It is kept
+     * here and not in a timer so that a resumed countdown does not repeat a spoken number.
+     */
+    private int lastFinalSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, so onStart resumes it just for that
@@ -91,6 +97,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; // for ads
+    /**
+     * Length of the final stretch in seconds: from this number down the countdown is shown in red
+     * and spoken.
+     */
+    private static final int FINAL_SECONDS = 5;
     private AdView mBottomBanner;
 
 
@@ -307,15 +318,7 @@
                     cancel();
                 } else {
                     //If the user does NOT request cancel this timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and 599 ms gives 0, mapping the countdown onto 0 to 100.
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-
-                    //track the total remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
         }.start();
@@ -436,16 +439,7 @@
                             cancel();
                         } else {
                             //If the user does NOT request cancel this timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress stays relative to the full 60 seconds, not to the resumed
-                            // length, so the bar continues from where it stopped instead of
-                            // refilling.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-
-                            //track the total remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                 }.start();
@@ -575,6 +569,45 @@
     }
 
 
+    /**
+     * Shows one unpaused tick on screen and records it; both the first timer and the one built by
+     * the continue button go through here.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
+        // gives 0. Progress stays relative to the full rest even after a resume, so the bar
+        // continues from where it stopped instead of refilling.
+        int value = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(value);
+
+        //track the total remaining time
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            markFinalSecond(seconds);
+        }
+    }
+
+    private void markFinalSecond(int seconds) {
+        // About ten ticks share each second, so only the first of them is handled.
+        if (seconds == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = seconds;
+
+        // The red number warns the user even when the voice is switched off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is shown but not spoken, leaving room for the cues at the end of the rest.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            final String spokenText = String.valueOf(seconds);
+            ttsManager.initQueue(spokenText);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request marks the given device as a test device, and the ad loads only when
